A Bluetooth frame that parses without producing a request is not handled properly. On a fresh context the call dies with a NullPointerException, and the peer gets no answer. On a context that has already served a frame, the earlier request is silently taken up again and could be executed twice. Each call should work only on the request from its own bytes, even when calls on one context overlap. A frame without a request should be answered with an exception frame, response code 0, asking the sender to resend, and the request callback should not run. Other frames behave as before.

The parsed request currently lives in an instance field. BtCallback writes whatever BtFrame delivers into request, and getBtRequest constructs the frame and then reads that same field. Nothing clears the field at the start of a call, and nothing checks that the constructor really delivered anything. The comment on getBtRequest admits this: without a callback the field keeps its previous value or stays null.

That gives two different failures for the same kind of input. If the context is new, request is null and the very next statement, request.cmdBodys(), throws a NullPointerException. requestMessage catches only BusinessException and RpcException, so unless BtFrame itself raises one of those first, the null pointer goes straight through to the caller and no reply bytes exist at all.

If the context has already served a frame, the outcome is worse, because nothing looks wrong. The field still holds the earlier request, so the present call takes that one's bodies and that one's cmdNo(), and carries on as if the peer had sent it again. For a command that changes something on the far side, that is a repeated operation nobody asked for.

There is a third variant with the same root. Two threads inside requestMessage on one context share the field, so the callback of one can overwrite the request of the other between the parse and the read. Each would then answer with a perfectly well-formed frame, one of them for the wrong request.

From BlueToothService I know that callers go through getBtContext(), which constructs contexts with either null or an exception. It probably builds a new one per call, so the null pointer is the failure that can be met today, while reuse and overlap are traps waiting for anyone who keeps a context around. All three disappear together if the request stops being state of the context, so I prefer to treat the cause once.

The smallest repair would be to set request to null before constructing BtFrame and test it afterwards. That cures the null pointer and the leftover request, but not overlapping calls, and it keeps a field whose correctness depends on every path remembering to reset it. Making requestMessage synchronized would close that last gap, at the price of holding a lock during the remote call. I reject both in favour of state that belongs to the call.

So I introduce a small private static class, BtExchange, created at the top of requestMessage. It implements IMessage.Callback<IRequest> itself, replacing BtCallback, and carries the request and the command of exactly one frame. Being static, it has no route back to fields of the context. The context is left with businessException as its only instance field, and since only the constructor sets that, it can be final.

The command belongs in the same object because the error path needs it. Today cmd is a local that starts as null so the catch blocks can see it, and exceptionMessage turns null into response code 0. I move that rule into responseCode() on the exchange and use it for both the ordinary reply and the exception reply. For a parsed request it yields cmd.getCmdR(), the same value as now; before that point it yields 0, also as now.

For a frame without a request I throw a BusinessException. It is already the type that requestMessage turns into a reply for the peer, so no new catch is needed, and the peer gets a sentence it can show instead of silence. Its text probably comes out of getBusinessExceptionMessage() the way it does for other exceptions built from a string; a test should confirm that. I do not want to catch NullPointerException more broadly, since that would hide real defects elsewhere in the flow.

Take a new context built with null and a byte array for which BtFrame never calls back. Under the present code request is null, request.cmdBodys() throws, and requestMessage returns nothing. With the exchange, requireRequest() finds null and throws a BusinessException with the text 请求报文无法识别,请重新发送. The exchange has no command yet, so the caller receives an ExceptionMessage frame with that text and response code 0.

Now take one context given a good frame A first and the same unusable bytes second. Today the second call finds A still in the field, passes A to the callback again and proceeds towards the RPC with A's command. With the change the second call starts from its own empty exchange and ends in the same refusal as above, and A is never touched again.

Some edges stay as they are. If BtFrame calls back more than once during construction, the last request still wins, because onResponse simply assigns. If it calls back with null, that now counts as no request. The approach still relies on delivery happening inside the constructor; a late delivery would land in an exchange that has already been refused, which is harmless. I also keep a raw IMessage.Callback variable for the constructor argument, because that is the type passed today and I would rather not depend on how the parameter is declared.

The caller's RequestParamCallback deserves a sentence of documentation. It runs before the train check and so sees requests that are later rejected, but it cannot run when there is no request to show. In the leftover case it runs today with the old request, so this is a visible difference, and the right one. The signature of requestMessage, the interface and the constructor do not change, so the calls in BlueToothService should compile as they are.

Tests should pin down four things. A new context given a frame without a request returns the refusal with code 0 and does not invoke the callback. A context that has served a good frame does the same for a following bad one, with no second RPC execution. Two overlapping calls on one context each show their own request to their own callback. Finally, a failure after parsing still carries the response code of the parsed command. The shared TaskProxy will probably need replacing or intercepting for the second and the last of these.

@@ -2,10 +2,10 @@
  * Serves one Bluetooth request frame by parsing it, checking it against the boarded train,
  * forwarding it over RPC and encoding the reply as a response frame. requestMessage drives the
  * flow: a business exception given to the constructor is thrown first, BtFrame parses the bytes
- * and hands the request to the inner callback, the caller's RequestParamCallback sees it,
+ * and hands the request to the BtExchange of this call, the caller's RequestParamCallback sees it,
  * checkRequestParam compares train code and date, and the shared TaskProxy executes the command.
- * Business and RPC exceptions become an ExceptionMessage frame; other runtime exceptions
- * propagate.
+ * A frame that yields no request is refused with a business exception. Business and RPC
+ * exceptions become an ExceptionMessage frame; other runtime exceptions propagate.
  */
 package com.rallelin.zcrpc.bluetooth;
 
@@ -27,6 +27,10 @@
 
 import java.util.List;
 
+/**
+ * Keeps nothing about a single frame, so one instance can serve any number of frames without one
+ * call seeing the request of another.
+ */
 public class BtContext {
     private static final ILogUtils LOGGER = LogFactory.getLogger(BtContext.class);
     /**
@@ -34,22 +38,51 @@
      */
     private static final TaskProxy client = TaskProxy.getDefaultRpcClient();
 
-    private BusinessException businessException;
-    private IRequest request;
-    /**
-     * Stores each parsed request in the field that getBtRequest returns.
-     */
-    private IMessage.Callback callback = new BtCallback();
+    /**
+     * Set by the constructor only; when it is not null, every request is answered with it.
+     */
+    private final BusinessException businessException;
 
     public BtContext(BusinessException be) throws RuntimeException {
         this.businessException = be;
     }
 
-    private class BtCallback implements IMessage.Callback<IRequest> {
+    /**
+     * What one requestMessage call knows about its own frame. Each call makes a new one, so a
+     * request can neither be left over from an earlier frame nor be replaced by a concurrent call.
+     */
+    private static final class BtExchange implements IMessage.Callback<IRequest> {
+        /**
+         * Null until BtFrame has handed over the parsed request.
+         */
+        private IRequest request;
+        /**
+         * Null until the command of the parsed request is known.
+         */
+        private CommCmd.Cmd cmd;
+
         @Override
         public void onResponse(IRequest res) {
             request = res;
         }
+
+        /**
+         * Returns the request of this frame, or refuses the frame when BtFrame delivered none.
+         */
+        private IRequest requireRequest() throws RuntimeException {
+            if (request == null) {
+                throw new BusinessException("请求报文无法识别,请重新发送");
+            }
+            return request;
+        }
+
+        /**
+         * The code for the reply frame. It is 0 when the failure happens before the command is
+         * known.
+         */
+        private short responseCode() {
+            return cmd != null ? cmd.getCmdR() : 0;
+        }
     }
 
     private final void exceptionEvent() throws RuntimeException {
@@ -59,11 +92,13 @@
     }
 
     /**
-     * Relies on BtFrame invoking the callback during construction; otherwise request keeps its
-     * previous value or stays null.
-     */
-    private final IRequest getBtRequest(byte[] msg) throws RuntimeException {
+     * Relies on BtFrame invoking the callback during construction; a frame for which it does not
+     * is refused with a BusinessException.
+     */
+    private final IRequest getBtRequest(byte[] msg, BtExchange exchange) throws RuntimeException {
+        IMessage.Callback callback = exchange;
         new BtFrame(msg, callback);
+        IRequest request = exchange.requireRequest();
         List<ICmdBody> list = request.cmdBodys();
         for (ICmdBody icb : list) {
             // Passes each body's current tag and tag bytes back through setTagByte.
@@ -72,6 +107,10 @@
         return request;
     }
 
+    /**
+     * Sees the parsed request of a frame before the train check. It is not called for a frame that
+     * yields no request, nor when the context was created with a business exception.
+     */
     public interface RequestParamCallback {
         void onResqust(IRequest request);
     }
@@ -81,20 +120,25 @@
         return frame.messageToByteArray();
     }
 
-    private final byte[] exceptionMessage(String message, CommCmd.Cmd cmd) {
-        // cmd is null when the failure happens before the request is parsed, so the frame then
-        // carries response code 0.
-        return responseMessage(new ExceptionMessage(message), cmd != null ? cmd.getCmdR() : 0);
-    }
-
+    private final byte[] exceptionMessage(String message, BtExchange exchange) {
+        return responseMessage(new ExceptionMessage(message), exchange.responseCode());
+    }
+
+    /**
+     * Serves one frame and returns the reply frame. Only the request parsed from msg is used; when
+     * msg yields none, the reply is an exception frame with response code 0 that asks the sender
+     * to send again, and neither cb nor the RPC client is called.
+     */
     public final byte[] requestMessage(byte[] msg, StartTrain trians, boolean isDo, RequestParamCallback cb, IFormat format) {
-        CommCmd.Cmd cmd = null;
+        // Made outside the try block, because the exception frames need its response code.
+        BtExchange exchange = new BtExchange();
         try {
             exceptionEvent();
 
-            IRequest request = getBtRequest(msg);
-
-            cmd = request.cmdNo();
+            IRequest request = getBtRequest(msg, exchange);
+
+            CommCmd.Cmd cmd = request.cmdNo();
+            exchange.cmd = cmd;
 
             // Called before the train check, so the callback also sees requests that are later
             // rejected.
@@ -109,13 +153,13 @@
 
             LOGGER.info(String.format("[@蓝牙响应结果: cmd=%s, bodys= %s ]", cmd.getCmdName(), CmdBody.tagListToJson(response.cmdBodys())));
 
-            return responseMessage(response, cmd.getCmdR());
+            return responseMessage(response, exchange.responseCode());
         } catch (BusinessException be) {
             LOGGER.debug("[蓝牙请求站车业务接口异常BusinessException ]" + be.getBusinessExceptionMessage().getMessage());
-            return exceptionMessage(be.getBusinessExceptionMessage().getMessage(), cmd);
+            return exceptionMessage(be.getBusinessExceptionMessage().getMessage(), exchange);
         } catch (RpcException re) {
             LOGGER.debug("[蓝牙请求站车业务接口异常RpcException ]" + re.getMessage());
-            return exceptionMessage(re.getMessage(), cmd);
+            return exceptionMessage(re.getMessage(), exchange);
         }
     }
 
